The amplifier tooltip on NetMusic music players always shows the same line: the tier numeral together with its range. Players who keep Jade tooltips compact have no way to trim it. They cannot hide the range or keep it for the detailed view. Every other part of the tooltip can be adjusted in Jade's plugin settings, so this line should be adjustable too. By default it should look exactly as it does now. The data sent from the server must not change, so mixed client and server versions keep working.

Today the client provider reads the tier from the server data under NBT_KEY. It returns early when the tier is zero or below. Otherwise it adds one translatable line, "jade.netmusicplus.tier", with two arguments, AmplifierData.roman(tier) and AmplifierData.range(tier), styled AQUA. That is the only output path, and nothing about it can be configured. The registerClient method registers the component and nothing else, so Jade's config screen shows only the on/off toggle it creates for the UID. A player can remove the whole line, but cannot keep the tier and drop the range.

Jade has a standard way to expose this: options registered with addConfig on the client registration and read back through the IPluginConfig that appendTooltip already receives. I plan two boolean options under the plugin's namespace, keyed as sub-paths of the provider's UID, "amplifier_tier.show_range" and "amplifier_tier.range_details_only". Following that naming, Jade should group them under the existing provider entry. The first decides whether the range is shown at all. The second, when on, shows the range only while Jade's detail view is active, which the accessor reports through showDetails(). The defaults are true and false. With those defaults, the condition for showing the range is always true and the line comes out the same as now.

I considered a third option that shows a line for unamplified players. I am leaving it out. The server writes nothing for tier 0, and the existing comment already treats a missing key as "unamplified or no data". The client cannot tell those two cases apart without a change to what the server sends, and the server format is meant to stay as it is. All of the new behaviour is client-side. The server provider, NBT_KEY and the tier-0 omission stay as they are.

The range-less line needs its own text, because the existing translation key expects two arguments. Reusing it with one argument would leave a dangling placeholder or raw format in whatever the lang file says. I plan a separate key, "jade.netmusicplus.tier.short", produced with Component.translatableWithFallback. Until a lang entry exists, the line then still reads sensibly from the fallback "Amplifier Tier %s" rather than as a bare key. The existing long form is still built with Component.translatable and the same key and arguments, so nothing changes where today's text is in use.

To keep appendTooltip readable, I pull the decision and the component building into two small static helpers inside the client enum. showRange combines the two options with accessor.showDetails(). describe returns a MutableComponent, and appendTooltip then applies the AQUA style to it as before. That needs an import of MutableComponent. The early return for tier <= 0 stays where it is, so an unamplified block still adds no line, whatever the options say.

Two examples. A player at tier 2 with default settings: the present code adds the "jade.netmusicplus.tier" line with roman(2), probably "II", and range(2). The new code reads show_range as true, range_details_only as false, and adds exactly that line with the same style. The same block with range_details_only turned on and no detail key held: the present code has no such option and shows the range. The new code evaluates showRange as false and adds the short line with only the numeral. Pressing Jade's detail key makes showDetails() true and brings the full line back. With show_range off, the short line appears whether or not details are shown.

Other things have to change outside this file. The lang files should probably get entries for "jade.netmusicplus.tier.short" and for Jade's config labels for the two new keys. Until then, the config screen will show the raw option keys, although the tooltip text itself falls back cleanly. The class Javadoc currently speaks only of reading the tier on the server and building a tooltip on the client. I will add a sentence about the client-side options so the comment stays accurate.

A test should pin down four cases. With defaults, the component for a positive tier is the same translatable as before, with both arguments. With show_range false, only the short key with one argument is produced. With range_details_only true, the result depends on showDetails(). A tier of 0 or a missing key still adds nothing. A test should also check that the server data written for a given tier is unchanged, with the key present only when the tier is above zero.

One edge case: range_details_only has no effect when show_range is off. showRange checks show_range first and returns false, so turning the detail option on cannot bring the range back. That ordering is deliberate: the master switch wins, which matches how players tend to read a disabled parent option.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the amplifier tier on NetMusic music player blocks. The tier is read on the server and
- * sent in NBT, then turned into a tooltip on the client.
+ * sent in NBT, then turned into a tooltip on the client. Whether the range is shown, and whether
+ * only in Jade's detailed view, is decided on the client from the plugin's config options.
  */
 @WailaPlugin("netmusicplus")
 public class JadeAmplifierPlugin implements IWailaPlugin {
@@ -34,6 +36,16 @@
      * The server writer and the client reader must use this same key.
      */
     private static final String NBT_KEY = "netmusicplus_tier";
+    /**
+     * Client option: when off, the tooltip shows only the tier numeral and leaves out the range.
+     */
+    private static final ResourceLocation CONFIG_SHOW_RANGE =
+            ResourceLocation.fromNamespaceAndPath("netmusicplus", "amplifier_tier.show_range");
+    /**
+     * Client option: when on, the range is only shown while Jade's detail view is active.
+     */
+    private static final ResourceLocation CONFIG_RANGE_DETAILS_ONLY =
+            ResourceLocation.fromNamespaceAndPath("netmusicplus", "amplifier_tier.range_details_only");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -43,6 +55,9 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(ClientComponentProvider.INSTANCE, BlockMusicPlayer.class);
+        // The defaults reproduce the full line with the range, as shown before these options existed.
+        registration.addConfig(CONFIG_SHOW_RANGE, true);
+        registration.addConfig(CONFIG_RANGE_DETAILS_ONLY, false);
     }
 
     private enum ServerDataProvider implements IServerDataProvider<BlockAccessor> {
@@ -74,9 +89,32 @@
             if (tier <= 0) {
                 return;
             }
-            tooltip.add(Component.translatable("jade.netmusicplus.tier",
-                            AmplifierData.roman(tier), AmplifierData.range(tier))
+            tooltip.add(describe(tier, showRange(accessor, config))
                     .withStyle(ChatFormatting.AQUA));
+        }
+
+        /**
+         * The range is shown only if the master option allows it. When the details-only option is on,
+         * Jade's detail view must also be active.
+         */
+        private static boolean showRange(BlockAccessor accessor, IPluginConfig config) {
+            if (!config.get(CONFIG_SHOW_RANGE)) {
+                return false;
+            }
+            return !config.get(CONFIG_RANGE_DETAILS_ONLY) || accessor.showDetails();
+        }
+
+        /**
+         * Builds the tooltip line. The full form keeps the original key and arguments. The short form
+         * uses its own key with a fallback, so it reads sensibly even without a lang entry.
+         */
+        private static MutableComponent describe(int tier, boolean withRange) {
+            if (withRange) {
+                return Component.translatable("jade.netmusicplus.tier",
+                        AmplifierData.roman(tier), AmplifierData.range(tier));
+            }
+            return Component.translatableWithFallback("jade.netmusicplus.tier.short",
+                    "Amplifier Tier %s", AmplifierData.roman(tier));
         }
 
         @Override
